The online GameOver tests can only finish a game with 12 correct answers. Every ranking check therefore runs through one single case: the new score lands third worldwide and second in "ve". Nothing checks that a bigger score moves the player above rivals it now beats, or that the national position counts only same-country players when the player climbs. The tests should be able to finish a game with a chosen score. The current behaviour should stay covered, and a second record case should pin down the positions the server returns when the new score overtakes more rivals.

Today finishGame takes only a world id. It stores that id and the name "Me", then starts GameOver with "respuestasCorrectas" fixed at 12, "recordActual" 5, "perdioPor" "respuestaIncorrecta" and "idJuego" 1. After that it waits on finishTasks. The record test seeds three rivals and one placeholder row for the player. It expects the world ranking row to show 12, the answered count to read "12", world position "3", national position "2" and no toast. That is one data point. A ranking bug that happens to give 3 and 2 for this exact layout would go unnoticed. One example is a position counted as "number of rows minus something" instead of "rows with a higher score plus one".

The gap is the hard-coded 12. The fix that fits the file is to let finishGame take the number of correct answers and leave everything else as it is. I keep the one-argument finishGame as a short form that passes 12. The failed-upload test and the non-numeric-answer test then read exactly as they do now. Neither of them cares about the score. The record stays at 5 in all cases, so any score I pick has to be above 5 to count as a new record. The header comment says GameOver opens "with 12 correct answers", and that stops being the whole truth. I reword it to say the score is given, is 12 unless a test says otherwise, and always plays against a record of 5.

I could also turn the record into a parameter. But no test I plan needs a different record. The behaviour when the score does not beat the record is not something I can state from these lines, so writing assertions for it would be guessing. The score alone is the smallest option that opens the new case.

Both record tests need the same three rivals: "Ve20" in "ve" with 20, "Us30" in "us" with 30 and "Ve3" in "ve" with 3. Copying those three player calls into a second test invites drift: a later change to one list would silently change what the other test means. So I move them into a small helper that seeds the rivals. Its comment holds the rival scores worldwide (30, 20, 3) and within "ve" (20, 3). The existing test calls the helper and keeps its own worked ranking comment and every assertion unchanged, so no check is loosened. I declare the helper with throws Exception. I have not checked the exact signature of player in OnlineTestBase, and it may well throw, so this keeps it compiling either way. The placeholder row "Old" in "ve" with 0 stays in each test, because each test needs the returned id.

The new test finishes with 25. Working the rankings by hand: worldwide the scores become 30, 25 for "Me", 20 and 3. Only 30 is higher, so the position is 2. Within "ve" they are 25, 20 and 3. Nothing is higher, so the position is 1. "Us30" is the only row that separates the two numbers. So this case also shows that the national count ignores a player from another country even when that player outranks "Me" worldwide.

Compare the two inputs. Under the existing lines, finishGame(me) sends 12 and the screen shows "12", "3" and "2". With the new lines, finishGame(me) still sends 12 and expects the same three values. finishGame(me, 25) sends 25 and should show "25", "2" and "1". A rank rule that only happens to fit the first layout would not also give 2 and 1 here.

The new test asserts the same things as the existing record test, adapted to 25. The world ranking from "do=GETRANKINGMUNDIAL" must contain the player's row with the name "Me", country "ve" and puntos 25. That proves the placeholder's 0 was replaced rather than a second row added. The answered count must read "25", the world position "2", the national position "1", and there must be no toast. Keeping the no-toast check matters: a successful upload should stay silent whatever the score.

Edge cases I am steering clear of. A score equal to a rival's, such as 20, would need a tie rule that these lines do not define, so I do not pick one. A score at or below 5 would not be a record, and what GameOver does then is not something this file settles. 25 avoids both: it is strictly between 30 and 20 and well above the record.

Nothing outside this test file has to change. The new parameter only feeds an existing extra, and the helper only calls player, which the file already uses the same way. No new imports are needed. No other file calls finishGame or the helper, so keeping the one-argument form is only for readability in the three tests that still finish with 12.

Each test should start from a fresh server state. The existing tests already rely on that, because they seed players and expect exact positions. So the rivals seeded by the new test do not leak into the others. One record test keeps pinning 12 to positions 3 and 2, the other pins 25 to 2 and 1, and the failure tests keep their meaning.

@@ -2,8 +2,8 @@
  * Checks the online part of GameOver against the game server, through OnlineTestBase. A new record
  * is posted and the positions the server returns are shown. A stopped server leads to the
  * upload-problem toast. A non-numeric answer still hides both rank spinners. finishGame stores the
- * world id and the name "Me", opens GameOver with 12 correct answers against a record of 5, and
- * waits for background tasks with finishTasks.
+ * world id and the name "Me", opens GameOver with the given number of correct answers (12 unless
+ * a test says otherwise) against a record of 5, and waits for background tasks with finishTasks.
  */
 package com.melsara.whatsthatpicture;
 
@@ -28,6 +28,11 @@
 public class GameOverRecordTest extends OnlineTestBase {
 
 	private GameOver finishGame(int worldId) throws Exception {
+		return finishGame(worldId, 12);
+	}
+
+	// The score must stay above the record of 5 for the game to count as a new record.
+	private GameOver finishGame(int worldId, int correctAnswers) throws Exception {
 		// The world id and name must be stored before GameOver starts, since the upload sends
 		// them.
 		DbManager db = new DbManager(RuntimeEnvironment.getApplication()).open();
@@ -35,7 +40,7 @@
 		db.setUserName("Me");
 		db.close();
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameOver.class)
-				.putExtra("respuestasCorrectas", 12).putExtra("recordActual", 5)
+				.putExtra("respuestasCorrectas", correctAnswers).putExtra("recordActual", 5)
 				.putExtra("perdioPor", "respuestaIncorrecta").putExtra("idJuego", 1);
 		GameOver screen = Robolectric.buildActivity(GameOver.class, intent).setup().get();
 		finishTasks();
@@ -46,13 +51,18 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	// The rivals for the record tests: worldwide they score 30, 20 and 3, within "ve" 20 and 3.
+	private void rivals() throws Exception {
+		player("Ve20", "ve", 20);
+		player("Us30", "us", 30);
+		player("Ve3", "ve", 3);
+	}
+
 	@Test
 	public void newRecordIsUploadedAndServerPositionsShown() throws Exception {
 		// Worked ranking: worldwide the scores are 30, 20, 12 for "Me" and 3, which gives position
 		// 3. Within "ve" they are 20, 12 and 3, which gives position 2.
-		player("Ve20", "ve", 20);
-		player("Us30", "us", 30);
-		player("Ve3", "ve", 3);
+		rivals();
 		// This player's 0 is replaced by the new 12, and the world ranking then lists the row with
 		// the new name and score.
 		int me = player("Old", "ve", 0);
@@ -63,6 +73,22 @@
 		assertEquals("3", text(screen, R.id.resultado_posicion_mundial));
 		assertEquals("2", text(screen, R.id.resultado_posicion_nacional));
 		// A successful upload shows no toast at all.
+		assertNull(ShadowToast.getLatestToast());
+	}
+
+	@Test
+	public void higherScoreClimbsAboveTheRivalsItBeats() throws Exception {
+		// Worked ranking: worldwide the scores are 30, 25 for "Me", 20 and 3, which gives
+		// position 2. Within "ve" they are 25, 20 and 3, which gives position 1, since "Us30"
+		// only counts worldwide.
+		rivals();
+		int me = player("Old", "ve", 0);
+
+		GameOver screen = finishGame(me, 25);
+		assertTrue(post("do=GETRANKINGMUNDIAL").contains("{\"id_usuario\":" + me + ",\"nombre_usuario\":\"Me\",\"pais\":\"ve\",\"puntos\":25}"));
+		assertEquals("25", text(screen, R.id.resultado_preguntas_respondidas));
+		assertEquals("2", text(screen, R.id.resultado_posicion_mundial));
+		assertEquals("1", text(screen, R.id.resultado_posicion_nacional));
 		assertNull(ShadowToast.getLatestToast());
 	}
 
